The live-termination screen swallows almost every failure without leaving a trace. If the follow or unfollow request fails, nothing happens and nothing is recorded. If the relation query fails, the follow button quietly shows a state that may be wrong. If the recommended-anchors request fails or matches nothing, the slots simply never appear. If the intent arrives without room info, or the share list outgrows the icon table, the screen misbehaves or crashes with no hint of the cause.

We want enough log output to tell, from a device log alone, which of these paths was taken and with what values. User-visible behaviour must not change.

This screen does three things, and each rests on inputs that can silently go wrong. It reads its state from intent extras. It builds share icons from a list that comes from the share helper. It runs four independent network calls through LoadDataAsyncTaskEx. None of these paths writes anything to the log today. When the screen looks wrong on a device, nothing explains why.

Start with init. It reads extra_live_status into liveStatus and the serialized room info from constant_data. Only when the room info is non-null does it set the fans count, mLiveRoomBo, mLiveTime and isReplay. When the room info is absent, all of those keep their defaults. For a viewer, the later mLiveRoomBo null check then skips isfollowed, so the follow button never appears. For an anchor, setRewardNum dereferences anchorRoomBaseInfo and throws. In both cases nothing records that the extra was missing. I want a warning in an else branch of that null check. I also want one debug line after isAnchor is read, summarising liveStatus, isAnchor, isReplay, the anchor id or "none", and mLiveTime. Anyone reading a report can then reconstruct what the screen was told.

initShareLayout indexes shareDrawables, which has six entries, by the position of each item from getShareItemFromXml. The field comment already says the list must hold at most six items. Nothing checks this, though, so a seventh item would throw ArrayIndexOutOfBoundsException inside the loop. I do not want to change that behaviour: skipping items or clamping the loop would hide a configuration mismatch rather than surface it. So I only add an error log before the loop when size exceeds shareDrawables.length. The crash still happens as before, but the log line states the two counts next to it.

The follow toggle is the clearest silent failure. In payOrLoseAttensionToAnchor, the completion callback returns early when the ClientRecvObject is null or not successful, and its comment says this happens "with no message to the user". I keep that behaviour, because adding a toast would be a visible change the task does not ask for. I add a warning that names the direction, the anchor id, and whether the result was null or merely unsuccessful. The direction is "unfollow" when paidAttention is true, otherwise "follow". On success, after the flip, a debug line records the new isPaidAttention. paidAttention and anchorId are final parameters, so the anonymous listener can read them directly. I extend the existing comment so it no longer reads as though the failure leaves no trace at all.

Here is an example. A viewer taps follow on anchor 42 and the server answers with a non-success object. Today isPaidAttention stays false, the button text stays the same, and the log shows nothing. With the change, isPaidAttention still stays false and the button text still stays the same. The log now carries "follow anchor 42 failed, result not successful".

deleteReplay already shows a failure toast, but the toast carries no detail. I add a warning with mLiveRoomBo.getVideoId(), the value the request was built from, and the null-or-unsuccessful distinction. I also add a debug line on success just before the success toast. String concatenation works whatever type getVideoId returns, so I do not need to know it.

getIntroAnchors has the most opaque outcome. It can fail, return an empty list, or return rooms that all get filtered out: not live, hosted by the logged-in user, or hosted by this screen's anchor. Every one of these ends the same way, with no slot made visible. I capture the list size before the loop, because list.remove mutates it. I count filled slots and log each chosen anchor id per slot. After the loop, one debug line gives filled slots out of introTextViewResIds.length, the room count and the logged-in userId. I also add else branches for the empty-list case and the failed-request case.

Take the example from the existing comment: rooms A with status 3, B live but the user's own, C live, and D live. The new summary reads "filled 2 of 2 slots from 4 rooms", after slot 0 and slot 1 log C's and D's anchor ids. If the list holds only the user's own live room, the summary reads "filled 0 of 2 slots from 1 rooms". That immediately explains an empty recommendation area which today looks identical to a network failure.

isfollowed assigns isPaidAttention from the relation only on success, then calls initAttentionBtn either way. So on failure the button appears with whatever the flag held before, which is normally false. That means a user who does follow the anchor can be shown the "attention" label. I log the resolved follow flag on success. On failure I add a warning that states the anchor id, why the result was rejected, and the flag value being kept, with a short comment on why the button still appears.

For the mechanism I use android.util.Log, the platform logger, with one private static final TAG. No logging library is imported anywhere in the file, and the platform logger needs nothing new in the build. The tag "AnchorLiveTermination" is 21 characters, under the 23-character limit that older Android releases enforce on tags. I use warnings for request failures and the missing room info, error for the share mismatch that will crash, and debug for ordinary outcomes. That lets someone filter to problems only.

I considered logging inside the empty onGetAsyncLoadDataCanceled overrides as well. Cancellation is not one of the failures the task is about, so I leave them as they are. I also considered reading a message field from ClientRecvObject. The only members this class already uses are isSuccess and getClientData, so I do not reach for anything else and stick to the null-versus-unsuccessful distinction.

Nothing a caller or user sees changes. The same toasts appear, the button texts and the flag transitions are the same, the same views become visible, and the share loop still fails the same way if misconfigured. No string resources, intent keys or request parameters are touched. The class that starts this activity through an Intent keeps working unchanged, since no extra names move.

To check this, I would drive each completion callback with null, with an unsuccessful object and with a successful one. In each case I would assert that the state and views are exactly what they are today, and that the expected tag and level appear in the log. For getIntroAnchors, I would feed the four-room example above and check the per-slot lines and the "2 of 2 from 4" summary. I would also start the activity without constant_data as a viewer and confirm that the warning appears and the follow button does not.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 
 public class AnchorLiveTerminationActivity extends ActivityBase implements View.OnClickListener {
 
+    /**
+     * Log tag for this screen; kept under 23 characters for older Android releases.
+     */
+    private static final String TAG = "AnchorLiveTermination";
+
     private View mRootView;
     private LiveGiftAnimationLayout mLiveGiftAnimationLayout;
     private LiveRewardWindowView mLiveRewardWindowView;
@@ -214,8 +220,15 @@
             mLiveRoomBo = (LiveRoomBo) anchorRoomBaseInfo.getLiveRoomBo();
             mLiveTime = anchorRoomBaseInfo.getLiveTime();
             isReplay = mLiveRoomBo.getLiveStatus() == 3;
+        } else {
+            // Without the room info the fans count is not set and a viewer gets no follow button;
+            // an anchor in this state fails below when the reward count is read.
+            Log.w(TAG, "init: intent carries no room info under constant_data");
         }
         isAnchor = intent.getBooleanExtra("boolean_value", false);
+        Log.d(TAG, "init: liveStatus=" + liveStatus + ", isAnchor=" + isAnchor + ", isReplay=" + isReplay
+                + ", anchorId=" + (mLiveRoomBo != null ? String.valueOf(mLiveRoomBo.getAnchorId()) : "none")
+                + ", liveTime=" + mLiveTime);
         WidgetUtils.setOnClickListener(this, R.id.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +320,11 @@
         final LiveShareDialogHelper shareDialogHelper = getLiveShareDialogHelper();
         List<Entity> dataList = shareDialogHelper.getShareItemFromXml(this);
         int size = dataList.size();
+        if (size > shareDrawables.length) {
+            // The loop below still indexes shareDrawables by position and fails on the first item
+            // past the icon table; this only records why.
+            Log.e(TAG, "initShareLayout: " + size + " share items but only " + shareDrawables.length + " icons");
+        }
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(this);
             ShareItem shareItem = (ShareItem) dataList.get(i);
@@ -362,12 +380,16 @@
             public void onGetAsyncLoadDataCompleted(final Object key, final Object result) {
                 ClientRecvObject object = (ClientRecvObject) result;
                 // A null or failed response leaves the state and button untouched, with no message
-                // to the user.
+                // to the user; only the log records which request failed.
                 if (object == null || !object.isSuccess()) {
+                    Log.w(TAG, (paidAttention ? "unfollow" : "follow") + " anchor " + anchorId + " failed, result "
+                            + (object == null ? "null" : "not successful"));
                     return;
                 }
                 // 成功，切换关注状态
                 isPaidAttention = !isPaidAttention;
+                Log.d(TAG, (paidAttention ? "unfollow" : "follow") + " anchor " + anchorId
+                        + " succeeded, isPaidAttention=" + isPaidAttention);
                 atttentionBtn.setText(isPaidAttention ? R.string.live_termination_no_attention : R.string.live_termination_attention);
                 TyAccountSubscribeEvent eventBus = new TyAccountSubscribeEvent();
                 eventBus.setAnchorId(mLiveRoomBo.getAnchorId());
@@ -440,10 +462,13 @@
                 ClientRecvObject obj = (ClientRecvObject) result;
 
                 if (obj == null || !obj.isSuccess()) {
+                    Log.w(TAG, "deleteReplay: video " + mLiveRoomBo.getVideoId() + " failed, result "
+                            + (obj == null ? "null" : "not successful"));
                     ContextUtils.showToast(AnchorLiveTerminationActivity.this, R.string.deletefailue);
                     return;
                 }
                 // 成功
+                Log.d(TAG, "deleteReplay: video " + mLiveRoomBo.getVideoId() + " deleted");
                 ContextUtils.showToast(AnchorLiveTerminationActivity.this, R.string.deleteSuccess);
                 deleteReplayBtn.setEnabled(false);
             }
@@ -482,6 +507,9 @@
                     List<LiveRoomBo> list = (ArrayList<LiveRoomBo>) obj.getClientData();
                     if (list != null && list.size() > 0) {
                         int userId = LoginUserManager.getLoginedUserId(mConfiguration);
+                        // Taken before the loop, which removes chosen rooms from the list.
+                        int roomCount = list.size();
+                        int filledSlots = 0;
                         // For each slot, picks the first room in the list that is live (status 1),
                         // not hosted by the logged-in user and not the anchor of this screen.
                         // Example: list [A status 3, B live own id, C live, D live] → slot 0 gets
@@ -501,13 +529,24 @@
                             }
                             if (bo != null) {
                                 initIntro(bo, introFrameLayoutResIds[i], introTextViewResIds[i], introImageViewResIds[i]);
+                                filledSlots++;
+                                Log.d(TAG, "getIntroAnchors: slot " + i + " shows anchor " + bo.getAnchorId());
                             }
                             // Removing the chosen room stops the next slot from picking it again.
                             // When bo is null this removes nothing unless the list itself holds a
                             // null.
                             list.remove(bo);
                         }
+                        // Slots without a match are not made visible here; the count says how many
+                        // were filled.
+                        Log.d(TAG, "getIntroAnchors: filled " + filledSlots + " of " + introTextViewResIds.length
+                                + " slots from " + roomCount + " rooms, userId=" + userId);
+                    } else {
+                        Log.d(TAG, "getIntroAnchors: room list is empty");
                     }
+                } else {
+                    Log.w(TAG, "getIntroAnchors: room list request failed, result "
+                            + (obj == null ? "null" : "not successful"));
                 }
             }
         }, new TaskData(0),
@@ -579,6 +618,11 @@
                 if (obj != null && obj.isSuccess()) {
                     UserRelation relation = (UserRelation) obj.getClientData();
                     isPaidAttention = relation.isFollow();
+                    Log.d(TAG, "isfollowed: anchor " + anchorId + " follow=" + isPaidAttention);
+                } else {
+                    // The button is still shown below, using whatever isPaidAttention held before.
+                    Log.w(TAG, "isfollowed: relation query for anchor " + anchorId + " failed, result "
+                            + (obj == null ? "null" : "not successful") + ", keeping isPaidAttention=" + isPaidAttention);
                 }
                 initAttentionBtn();
             }
